When the screen opens, nothing in the code marks which tab is selected. Label colours and tab shapes are applied only when the pager reports a page change, and it reports none for the page it already sits on. Tapping a label recolours the text but leaves the shapes alone, so tapping the first tab straight after opening cannot put it right. The two labels and their shapes should always agree with the visible page: on opening, after a swipe and after a tap. The look after moving between pages should stay as it is.

The selected look of a tab has two halves: the label's text colour and the background shape of the layout around it. Today only onPageSelected sets both. The tab branches in OnClickView set the text colours alone, and the opening code sets neither. So one visual state is written in three places with three degrees of completeness, and the opening path is the one with nothing at all.

The opening path is where the problem really sits. initViewPager registers the listener and then calls setCurrentItem(0, false). A freshly filled ViewPager already has 0 as its current item, and it only calls onPageSelected when the current item differs from the requested one. The listener therefore stays silent, and the first look of the tabs is whatever the layout resource happens to declare.

The layout resource may well declare something sensible, and I would have to check that before claiming that users see a wrong picture. Even so, the code then depends on a second copy of the selected style being kept in step by hand. If someone changes color_text or shape_hometop1 in the code and forgets the layout, the screen opens with one look and shows another once the user swipes away and back.

Tapping does not repair it. Suppose the screen has just opened at position 0 and the user taps tv_mymessage. The present branch sets the first label to color_text and the second to color_white, then calls setCurrentItem(0). The pager is already at 0, so onPageSelected does not run, and neither layout_mymessage nor layout_myfriend has its background touched. If the shapes were off before the tap, they are still off after it, now next to freshly coloured text.

With the new lines the same sequence goes differently. As soon as the pager is set up, showSelectedTab receives getCurrentItem(), which is 0. That gives tv_mymessage color_text and layout_mymessage shape_hometop1, while tv_myfriend gets color_white and layout_myfriend gets a null background. The later tap on tv_mymessage asks for page 0, nothing changes, and nothing needs to change because the tabs are already right.

The other example is a tap on tv_myfriend from page 0. Today the branch recolours both labels, and then setCurrentItem(1) makes the pager call onPageSelected(1), which sets the same two colours again and swaps the shapes. Under the new lines the branch only asks for page 1. The callback still runs with 1 and calls showSelectedTab(1), so the labels end up as color_white and color_text, with shape_hometop3 on the second layout and no background on the first. The result is identical, but it comes from one source.

I considered keeping the styling in onPageSelected and calling the listener by hand after setup. That would work, but it pretends that a pager event happened, and the method also calls setCurrentItem on the pager, so the opening code would push the pager around just to paint two labels. Separating the painting from the event is clearer: the listener says which page is selected, and showSelectedTab says what that looks like.

Another option is to add the missing setBackground calls to the two click branches. That closes the gap for taps but leaves the opening path bare, and it adds a third full copy of the same style. Since the pager already announces every real change of page, including one started by a tap, the branches do not need to paint at all. Removing their colour calls is what keeps the two halves from drifting apart.

The setCurrentItem calls inside onPageSelected go too. When that callback runs, the pager has already taken position as its current item, so asking for the same page again selects nothing new. It also happens twice for positions 0 and 1, once at the top and once in the branch. Leaving the calls in would blur the direction I want, which is that the pager drives the tabs and the listener never drives the pager.

The painting itself is symmetrical, so I put the per-tab work in styleTab, which takes the label, its layout, the shape for the selected state and a flag. showSelectedTab calls it once for each tab with a comparison as the flag. Each call settles both the colour and the background, so neither half can be forgotten for one tab. The two shapes stay distinct because shape_hometop1 belongs to the first tab and shape_hometop3 to the second.

The existing handler ignores any position other than 0 and 1, and I keep that. Without an explicit check, the two comparisons would both be false for, say, position 2, and both tabs would turn white with no shape. showSelectedTab therefore returns early for anything that is neither of the two known positions. The positions get names, TAB_MYMESSAGE and TAB_MYFRIEND, since the same numbers now matter to the click branches and to the painting alike.

Recreation of the activity deserves a thought. On a rotation with the second page showing, the opening code paints the first tab, and then the pager restores its saved position. That restored position differs from 0, so the pager calls onPageSelected(1) and the tabs follow. This relies on the setup running before the view state is restored, which is probably so if the base class calls it during creation, but it should be checked on a device.

For callers nothing changes in how the screen is reached or bound. The matchmaker fragment opens it with a plain intent, and the generated binding class calls OnClickView with the tapped view, so that method keeps its name and signature. The nested listener class also stays public under its name. The comments that describe who recolours what do have to move along, because they would otherwise describe the old split.

A test should pin the state right after opening, before any interaction: first label in color_text, second in color_white, a background on layout_mymessage and none on layout_myfriend. To make it meaningful it should not rely on the layout's defaults, for instance by clearing the backgrounds and colours before the pager is set up. Beyond that, a tap on each label and a swipe each way should leave the same four properties matching the current item, and a repeated tap on the selected tab should leave them untouched.

@@ -2,8 +2,9 @@
  * Shows two fragments in a swipeable ViewPager and keeps a pair of tab labels in step with the
  * visible page. processLogic must run after loadViewLayout, because initViewPager uses the
  * ViewPager that the binding step fills in. Page 0 is an ILoveFragment and page 1 is a
- * LoveIFragment. Swiping restyles both tabs through MyOnPageChangeListener. Tapping a tab label
- * recolors the text and moves the pager, and the back icon closes the screen.
+ * LoveIFragment. The pager decides which tab looks selected: showSelectedTab styles both tabs once
+ * when the pager is set up, and again through MyOnPageChangeListener whenever the page changes.
+ * Tapping a tab label only moves the pager, and the back icon closes the screen.
  */
 package com.dorromex.singlegroup.matchmaker.mine;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ILoveActivity extends BaseActivity {
+    // Page positions of the two tabs, in the order in which initViewPager adds the fragments.
+    private static final int TAB_MYMESSAGE = 0;
+    private static final int TAB_MYFRIEND = 1;
+
     String num;
     @BindView(R.id.tv_mymessage)
     TextView tv_mymessage;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Fragments are added in tab order, so a list index equals a page position. The checks for 0
-     * (first tab) and 1 (second tab) in onPageSelected and OnClickView depend on this order.
+     * Fragments are added in tab order, so a list index equals a page position. TAB_MYMESSAGE
+     * (first tab) and TAB_MYFRIEND (second tab) depend on this order.
      */
     private void initViewPager() {
         iLoveFragment = new ILoveFragment();
@@ -82,8 +87,37 @@
         // adding another.
         viewpager_type1.setOnPageChangeListener(new MyOnPageChangeListener());
         // Jumps to the first page without a scroll animation.
-        viewpager_type1.setCurrentItem(0, false);
+        viewpager_type1.setCurrentItem(TAB_MYMESSAGE, false);
+        // The pager does not call onPageSelected for the page it already shows, so the tabs have to
+        // be styled here for the first display.
+        showSelectedTab(viewpager_type1.getCurrentItem());
 
+    }
+
+    /**
+     * Makes the tab at the given page position look selected and the other one unselected. This is
+     * the only place that decides how the tabs look. Any position without a tab changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        if (position != TAB_MYMESSAGE && position != TAB_MYFRIEND) {
+            return;
+        }
+        styleTab(tv_mymessage, layout_mymessage, R.drawable.shape_hometop1, position == TAB_MYMESSAGE);
+        styleTab(tv_myfriend, layout_myfriend, R.drawable.shape_hometop3, position == TAB_MYFRIEND);
+    }
+
+    /**
+     * Sets the text color and the background of one tab together, so that the two always agree. An
+     * unselected tab has no background, which leaves only one tab showing a selected shape.
+     */
+    private void styleTab(TextView label, LinearLayout layout, int selectedShape, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_text));
+            layout.setBackground(getResources().getDrawable(selectedShape));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_white));
+            layout.setBackground(null);
+        }
     }
 
     //ViewPager的监听事件
@@ -93,30 +127,12 @@
         }
 
         /**
-         * Runs when a page becomes selected, whether by a swipe or by setCurrentItem. For position
-         * 0, the first label gets color_text, its layout gets shape_hometop1, and the second
-         * layout's background is cleared. For position 1 the roles swap and shape_hometop3 is
-         * used. Any other position changes nothing.
+         * Runs when a different page becomes selected, whether by a swipe or by setCurrentItem.
+         * The pager is already on its way to that page, so only the tabs have to follow.
          */
         @Override
         public void onPageSelected(int position) {
-            viewpager_type1.setCurrentItem(position);
-            if (position == 0) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
-                layout_mymessage.setBackground(getResources().getDrawable(R.drawable.shape_hometop1));
-                // Clearing the other tab's background leaves only one tab showing a selected
-                // shape.
-                layout_myfriend.setBackground(null);
-                viewpager_type1.setCurrentItem(0);
-            } else if (position == 1) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
-                layout_myfriend.setBackground(getResources().getDrawable(R.drawable.shape_hometop3));
-                layout_mymessage.setBackground(null);
-                viewpager_type1.setCurrentItem(1);
-
-            }
+            showSelectedTab(position);
         }
 
         @Override
@@ -127,9 +143,9 @@
 
 
     /**
-     * Handles the three bound clicks by view id. The tab branches only recolor the text and move
-     * the pager. Their background shapes are set by onPageSelected when the pager switches to the
-     * new page.
+     * Handles the three bound clicks by view id. The tab branches only move the pager. The tabs are
+     * restyled by onPageSelected when the pager switches to the new page. A tap on the tab that is
+     * already selected changes nothing.
      */
     @OnClick({R.id.tv_mymessage, R.id.tv_myfriend, R.id.iv_back})
     public void OnClickView(View view) {
@@ -138,16 +154,10 @@
                 finish();
                 break;
             case R.id.tv_myfriend:
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
-                viewpager_type1.setCurrentItem(1);
-
+                viewpager_type1.setCurrentItem(TAB_MYFRIEND);
                 break;
             case R.id.tv_mymessage:
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
-                viewpager_type1.setCurrentItem(0);
-
+                viewpager_type1.setCurrentItem(TAB_MYMESSAGE);
                 break;
 
         }
